Submitting the booking form can create duplicate orders. The submit button stays active while the create-order request is in flight, so a second tap sends the same order again. Submit should be unavailable until the server answers, and usable again after any failure so the user can retry.

When every check passes, createOrder builds the request and hands it to sendHttpProbuf under the _CreateTicketOrder tag. Nothing on screen changes while the request runs. mBtnSubmit stays enabled, so a user who taps again before the answer arrives passes the same checks and sends a second, identical create-order request. Each one can become a separate order on the server. A slow connection makes a second tap likely, because the page gives no sign that anything is happening.

The fix belongs in the view state. I disable mBtnSubmit just before the request is sent. Every early return (no passengers, empty name, failed phone validation, missing mailing address) happens before that point, so a validation failure never leaves the button stuck. I considered a private "submitting" flag checked at the top of createOrder. That would block the second request, but the button would still look tappable and the user would get no feedback. The disabled state handles both, and it is a single piece of state.

Every way the order request can end has to enable the button again, except success. On success, goToPay finishes this activity, so there is nothing to restore. The cases that need it are:
- onProbufReturn with a response whose IsSuccess is false, where the server's error toast is shown;
- onProbufFailed for mCreateOrder, in both of its branches: the parsed-response message and the generic network message.

I enable the button once at the top of that branch so both paths are covered. The comment on the create-order branch in onProbufReturn also needs to say that submit becomes usable again after a failure. Other methods (_GetTicketProduct, _GetCabinRule, _GetTicketProductById) do not touch the button.

Two examples:
- A user taps submit twice quickly with one passenger and a valid contact. Today two _CreateTicketOrder requests go out. With the change, the second tap lands on a disabled button and only one request is sent.
- The server answers with IsSuccess false. Today the toast shows and the button was never disabled. With the change, the toast shows and the button is enabled again, so a retry works.

A test should cover two things. After a valid submit, mBtnSubmit.isEnabled() is false. After onProbufFailed or an unsuccessful onProbufReturn for _CreateTicketOrder, it is true again.

@@ -607,6 +607,9 @@
         req.setZPack(requestBuilder.build().toByteString());
         // The answer comes back through onProbufReturn or onProbufFailed under the
         // _CreateTicketOrder tag.
+        // Submit stays disabled until the answer arrives, so a second tap cannot send the same
+        // order twice.
+        mBtnSubmit.setEnabled(false);
         HttpProbufNormal2New.sendHttpProbuf(req.build(), CreateOrderRes.CreateOrderResponse.newBuilder(), this, mCreateOrder, 2, URL_FLIGHT);
     }
 
@@ -736,10 +739,11 @@
         } else if (mCreateOrder.equals(method)) {
             CreateOrderRes.CreateOrderResponse.Builder builder = (CreateOrderRes.CreateOrderResponse.Builder) data;
             // On success the form goes straight to payment. On failure the server's error message
-            // is shown and the form stays as it was.
+            // is shown, the form stays as it was and submit can be tapped again.
             if (builder.getBaseResponse().getIsSuccess()) {
                 goToPay(builder);
             } else {
+                mBtnSubmit.setEnabled(true);
                 MyToast.showToast(this, builder.getBaseResponse().getErrorMessage());
             }
         }
@@ -748,6 +752,8 @@
     @Override
     public void onProbufFailed(Object data, String method) {
         if (mCreateOrder.equals(method)) {
+            // The order was not placed, so submit becomes usable again for a retry.
+            mBtnSubmit.setEnabled(true);
             // A parsed response carries the server's own message; anything else gets a generic
             // network message.
             if (data instanceof CreateOrderRes.CreateOrderResponse.Builder) {
